Payment records can only be sorted newest first. Screens that show payments as a forward timeline have to reverse the list themselves, and reversing also moves entries without a time to the top. An oldest-first order is wanted that keeps entries with a missing time at the end.

Today the only ordering a payment has is its natural one. `compareTo` swaps the arguments so the greater `moneyTime` text comes first. It also maps a null time to empty text, which places those entries last. A caller who wants the oldest payment first has one easy route, reversing that order with `Collections.reverseOrder()` or flipping the list. Either way, entries without a time then come first. For a timeline that reads forwards, that is the wrong place for them.

I am adding a public static comparator on the class itself. It orders by `moneyTime` ascending and treats null or empty time as missing, always sorting it after every real time. I considered a flag stored on the entity to switch `compareTo`'s direction. I rejected it because the natural order is shared by every sort of these objects. A per-object switch could leave two entries in one list disagreeing about direction. A separate comparator leaves `compareTo` and every existing caller untouched. It needs one new import of `java.util.Comparator`. I keep the anonymous-class style rather than a lambda so it suits the plain Java the rest of the file is written in.

The edge cases follow the natural order's conventions. Two missing times compare equal. Null and empty text count as the same, just as `compareTo` already treats them alike. The new comparator still works on the raw text, so it is chronological only under the same fixed-width format the header comment describes. I say so in its Javadoc instead of parsing dates. A test should pin down ascending order for real times, missing times last, and null against empty comparing as 0.

For example, take three entries with times "2017-05-02 09:00", null and "2017-03-01 10:00". Sorting by the natural order gives May, March, then the null entry. Reversing that order gives the null entry, then March, then May. The new comparator gives March, May, then the null entry.

@@ -6,6 +6,7 @@
 package com.day.salecrm.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 回款 (t_sale_money). type is not a column: the payment list marks entries made from follow-up
@@ -136,4 +137,20 @@
         // compare equal.
         return other.compareTo(mine);
     }
+
+    /**
+     * Oldest moneyTime first, for lists that read forwards in time. A missing (null or empty)
+     * time still sorts last, as in the natural order. Like compareTo, this works on the raw text.
+     */
+    public static final Comparator<SaleMoney> OLDEST_FIRST = new Comparator<SaleMoney>() {
+        @Override
+        public int compare(SaleMoney a, SaleMoney b) {
+            boolean aMissing = a.moneyTime == null || a.moneyTime.isEmpty();
+            boolean bMissing = b.moneyTime == null || b.moneyTime.isEmpty();
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return a.moneyTime.compareTo(b.moneyTime);
+        }
+    };
 }
